A User built from a Builder can still change after it is built. If the caller keeps setting values on that Builder, or reuses it for the next user, the first User shows its old values but is parceled with the new ones, so the receiving side gets a different profile. A built User must parcel the values it was built with, whatever happens to the caller's Builder later.

`build()` passes `this` to the User constructor, and User keeps that object as its `builder` property. The User's properties are read once at construction, but `writeToParcel` serializes from the builder. So there are two sources for the same profile: one is fixed when `build()` runs, and the other stays mutable in the caller's hands. Any assignment on the builder after `build()`, except to `customFields`, changes what the User writes to a parcel, while its properties stay as they were.

Suppose a builder has `jobTitle` set to "Nurse" and `build()` returns a first user. The caller then sets `jobTitle` to "Surgeon" on the same builder and builds a second user. Under the present lines, both users hold the same Builder, so the first one reports "Nurse" but parcels "Surgeon". With the new lines, each `build()` call gives its User a separate Builder, so the first user parcels "Nurse" and the second parcels "Surgeon". The same happens with `isSelf`: switching it to true after the first build currently marks that first user as self once it has gone through a parcel. Mapping code elsewhere in the program keeps a builder in a variable and calls setters on it one statement at a time, so holding on to one for too long is an easy mistake.

I fix this in `build()`, because that is where the shared reference is created. The alternative would be to have the User's `writeToParcel` serialize from `newBuilder()`. That would correct the parcel, but the public `builder` property would still expose the caller's mutable object. It would also probably write an empty string where the builder held a null `jobTitle`, since callers treat the User's `jobTitle` as non-null. Copying builder to builder keeps nulls as they are, so for a builder that nobody touches after `build()` the parcel receives the same values in the same order.

The copy has to include every mutable field, `customFields` and `organizations` among them, because the User reads its properties from the copy. A forgotten field would silently fall back to its default, so I leave a comment saying that new fields belong there too. The copy is shallow: the lists and `altContact` are shared references. Assigning a new list to the caller's builder no longer affects a built User, but mutating a list in place still would. Someone who changes values through `user.builder` also still changes that user's parcel. One visible difference is that `user.builder` is no longer the same instance the caller called `build()` on. The two comments that describe how the User relates to its builder need to say this.

A test should build a user, change several fields on the original builder, and check that a parcel round trip still returns the first values. It should also build two users from one builder and compare both. A third case should give every field a non-default value and check that all of them reach the User, with a null `jobTitle` staying null on `user.builder`.

@@ -2,7 +2,7 @@
  * Models a chat member's profile as a User whose properties are read once from a mutable Builder,
  * which callers fill through chained setters before calling build(). newBuilder() turns a User
  * back into a Builder, so an edited copy can be derived from an existing user. Parceling runs
- * through the builder: User.writeToParcel hands off to the Builder the user was made from, and
+ * through the builder: User.writeToParcel hands off to the Builder copy that build() made, and
  * each class exposes its own CREATOR for reading. equals and hashCode cover the same set of
  * fields, leaving out the invite code, the organizations and the custom fields.
  */
@@ -20,7 +20,8 @@
 /**
  * The constructor is private, so Builder.build() is the only way to create a User here. The
  * builder stays referenced after construction because writeToParcel serializes from it, not from
- * the User's own properties.
+ * the User's own properties. It is a copy made by build(), so a caller that goes on using its own
+ * builder changes neither the properties nor the parcel of a User that is already built.
  */
 @Keep class User private constructor(val builder: Builder) : Member, Parcelable
 {
@@ -171,7 +172,31 @@
       return this
     }
 
-    fun build() = User(this)
+    // The user gets its own copy of this builder. Otherwise a setter called after build() would
+    // change what the user writes to a parcel, but not the properties it has already read.
+    fun build() = User(snapshot())
+
+    // Copies every field as it stands, nulls included. The lists are shared, not cloned. A new
+    // field must be copied here too, or built users would only ever see its default.
+    private fun snapshot(): Builder
+    {
+      val copy = Builder(id, username, firstName, lastName)
+      copy.isSelf = isSelf
+      copy.avatarUrl = avatarUrl
+      copy.jobTitle = jobTitle
+      copy.statusMessage = statusMessage
+      copy.altContact = altContact
+      copy.inviteCode = inviteCode
+      copy.statusExpiryDate = statusExpiryDate
+      copy.addresses = addresses
+      copy.organizations = organizations
+      copy.status = status
+      copy.workStatus = workStatus
+      copy.workResetFields = workResetFields
+      copy.isDirectorySynced = isDirectorySynced
+      copy.customFields = customFields
+      return copy
+    }
 
     fun customFields(customFields: List<Visitable>): Builder
     {
